The nonHoming argument of setFinalStarsMode has no effect: any star put into final mode sends both its burst shards and its push-phase rings out untargeted. Passing false should give homing shards. Passing true should keep today's untargeted behaviour.

In explodeIntoShards, a shard's target is null whenever `finalStarsMode || nonHomingShards` holds. setFinalStarsMode always sets finalStarsMode to true, so the nonHoming value it stores never matters. The ring shards in the push phase are built with a literal null target. The field comment already admits that either flag makes shards untargeted. As a result, a final-mode star can never home, even though the API asks the caller to choose. The item passes true today, so changing what false means does not affect it.

I want nonHomingShards alone to decide. The candidate query (owner excluded, alive only, allies of the owner filtered by method_5722, in the 30×20×30 box) moves into a small findShardTargets method so the burst and the rings use the same rules. I could copy the predicate into the ring block, but two copies would drift apart. When nonHomingShards is set, both paths use an empty list and skip the query. Each shard then falls through to a null target, the same way an empty candidate list already behaves for plain stars.

Plain stars never set the flag, so their path keeps the same query and the same random draw per shard. For a final star with nonHoming true, no target draw happens, exactly as today. Because nonHoming is the only switch, setFinalStarsMode(false, null) also gives homing bursts. The header comment, the field comment and the setFinalStarsMode comment all describe untargeted rings or bursts in final mode, so they need new wording. Each ring queries targets once, not once per shard. A test should check that a star configured with false, with two living mobs near it at tick 630, spawns six ring shards whose targets are among those mobs. With true, all six targets should be null.

Take an example with two mobs in range. Under setFinalStarsMode(true, c), the ring at tick 630 and the final burst of 5 to 8 shards all carry null today, and they still will. Under setFinalStarsMode(false, c) they are also all null today. With the change, each shard picks one of the two mobs at random.

@@ -2,8 +2,9 @@
  * A projectile star that slows by 2% per tick by default. It bursts into 5 to 8 shards when it
  * hits a block or entity, or once it has lived 1200 ticks. After setFinalStarsMode gives it a
  * center, it first pulls itself and every other class_1667 in a 48×24×48 box toward that center
- * for 600 ticks, then pushes them outward for 600 more while firing rings of six untargeted
- * shards. Only the server steers, damages and spawns; the client just draws two particles each
+ * for 600 ticks, then pushes them outward for 600 more while firing rings of six shards that
+ * fly untargeted when the mode is non-homing. Only the server steers, damages and spawns; the
+ * client just draws two particles each
  * tick. explodeIntoShards is the shared end path, and every call to it here is followed by
  * method_31472.
  */
@@ -41,7 +42,8 @@
     private static final int EXPLODE_TIME = 1200; // 60 seconds
     /**
      * Only setFinalStarsMode sets this, so it can be true only together with finalStarsMode.
-     * Either flag makes every burst shard untargeted.
+     * When true, burst shards and push-phase ring shards fly untargeted; otherwise each shard
+     * picks a random nearby target.
      */
     private boolean nonHomingShards = false;
     private boolean finalStarsMode = false;
@@ -65,8 +67,8 @@
     // For final stars mode: non-homing vs maintain center
     public void setFinalStarsMode(boolean nonHoming, class_243 center) {
         // The pull and push phases run only when the center passed here is non-null. With a null
-        // center the tick falls back to the plain 2% slowdown, but bursts still send their shards
-        // untargeted.
+        // center the tick falls back to the plain 2% slowdown. nonHoming alone decides whether
+        // burst and ring shards home, so passing false gives them random targets.
         this.finalStarsMode = true;
         this.nonHomingShards = nonHoming;
         this.finalStarsCenter = center;
@@ -141,17 +143,20 @@
                     // star. The last ring lands on the same tick as the final burst.
                     if (lifeTicks % 30 == 0) {
                         int n = 6;
+                        List<class_1309> ringTargets = nonHomingShards ? List.of() : findShardTargets();
                         for (int i = 0; i < n; i++) {
                             // Angles step by 60°, so the six shards leave flat in the horizontal
-                            // plane at speed 1.8 with no target.
+                            // plane at speed 1.8, untargeted unless homing shards were chosen.
                             double a = Math.PI * 2 * i / n;
                             class_243 outDir = new class_243(Math.cos(a), 0, Math.sin(a));
+                            class_1309 target = ringTargets.isEmpty() ? null :
+                                    ringTargets.get(serverWorld.field_9229.method_43048(ringTargets.size()));
                             // The owner is passed on only when it is a class_1309; otherwise the
                             // shard gets null.
                             ShardEntity shard = new ShardEntity(
                                     serverWorld,
                                     this.method_24921() instanceof class_1309 livingEntity ? livingEntity : null,
-                                    null
+                                    target
                             );
                             shard.method_33574(this.method_19538());
                             shard.method_18799(outDir.method_1021(1.8));
@@ -207,6 +212,22 @@
         this.method_31472();
     }
 
+    private List<class_1309> findShardTargets() {
+        // The search box is 30×20×30, centered on the star.
+        class_238 box = new class_238(
+                this.method_19538().method_1031(-15, -10, -15),
+                this.method_19538().method_1031(15, 10, 15)
+        );
+
+        // Candidates exclude the owner and entities that are not alive. When there is an owner,
+        // they also exclude any entity for which method_5722 with the owner returns true.
+        return this.method_37908().method_8390(
+                class_1309.class,
+                box,
+                e -> e != this.method_24921() && e.method_5805() && (this.method_24921() == null || !e.method_5722(this.method_24921()))
+        );
+    }
+
     private void explodeIntoShards() {
         class_1937 world = this.method_37908();
         if (world.field_9236) return;
@@ -214,27 +235,15 @@
             serverWorld.method_65096(class_2398.field_11248, method_23317(), method_23318(), method_23321(), 20, .5, .5, .5, .1);
         }
 
-        // The search box is 30×20×30, centered on the star.
-        class_238 box = new class_238(
-                this.method_19538().method_1031(-15, -10, -15),
-                this.method_19538().method_1031(15, 10, 15)
-        );
-
-        // Candidates exclude the owner and entities that are not alive. When there is an owner,
-        // they also exclude any entity for which method_5722 with the owner returns true.
-        List<class_1309> targets = world.method_8390(
-                class_1309.class,
-                box,
-                e -> e != this.method_24921() && e.method_5805() && (this.method_24921() == null || !e.method_5722(this.method_24921()))
-        );
+        List<class_1309> targets = nonHomingShards ? List.of() : findShardTargets();
 
         // method_43048(4) yields 0 to 3, so a burst has 5 to 8 shards.
         int shards = 5 + world.field_9229.method_43048(4);
         for (int i = 0; i < shards; i++) {
             // Each shard draws its own random target, so several shards can home on the same
             // entity.
-            class_1309 target = (finalStarsMode || nonHomingShards) ? null :
-                    (targets.isEmpty() ? null : targets.get(world.field_9229.method_43048(Math.max(1, targets.size()))));
+            class_1309 target = targets.isEmpty() ? null :
+                    targets.get(world.field_9229.method_43048(Math.max(1, targets.size())));
 
             // Shards are spread evenly around the star. For example, with 6 shards the angles are
             // 0°, 60°, … 300°, each moving 1.1 horizontally and 0.2 upward.
